When a signed-out user closes the login prompt by touching outside it or pressing back, neither callback runs, so the caller never learns that the action was abandoned. Callers that need an answer should be able to ask for a prompt that closes only through its buttons. This should be available for both prompts. Existing calls must keep compiling and behave as they do today.

Both prompt methods build their popup with dismissOnTouchOutside(true) and dismissOnBackPressed(true), and the caller has no say in either value. Cancel leads to negativeCallback, and confirm leads to toLoginCallback and the login screen, but a touch outside or the back key is neither of these. The builder chain registers nothing for such a dismissal, so a caller waiting to continue gets no signal at all. That is fine for a casual hint, but awkward for a step that has to go one way or the other.

I want the caller to decide, through a Boolean named requireChoice that drives both dismissal settings. The other obvious route is to run negativeCallback whenever the popup closes without a button. I reject that because the callback means "continue without login", and a stray touch would then start an action the user may have meant to abandon. It would also change what current callers get. Switching off the two silent exits keeps the meaning of both callbacks intact.

The option belongs in a separate overload of each method, with the three-argument form delegating to it and passing false. DeviceDetailFragment and OfflineTipFragment call checkAndShowLoginDialog2 from Java, with the context first and the callback second, so the present signature has to survive. A defaulted parameter at the end would also get in the way of any Kotlin caller that passes toLoginCallback as a trailing lambda. I therefore put requireChoice straight after context, which leaves the callbacks last in both forms.

Take a signed-out user with isTMCountry false. Today both dismissal settings receive true, whatever the caller wants. Afterwards, the three-argument call passes requireChoice as false, its negation is true, and the popup is configured exactly as before. A call with requireChoice set to true gives false to both settings, so only the buttons remain. For a signed-in user, or when isTMCountry is true, the flag has no effect: the gate is the same, no dialog is built and the negative callback runs immediately. Both prompts need the option, because they share this gate and the same dismissal settings and differ only in texts and title. The header comment should also say what an outside touch or the back key does, and its phrase "Both methods" should become "Both prompts", since there will be four public methods.

Tests should pin down that the three-argument forms still allow both kinds of dismissal, that requireChoice set to true blocks both, and that a signed-in user gets negativeCallback once with either flag value. It still has to be checked on a device that DialogPopup closes itself after a button press, since with requireChoice the buttons are the only way out. It probably does, because the buttons are already the normal way to answer the prompt.

@@ -3,8 +3,10 @@
  * the caller through two callbacks. Each public method checks login state first. When no prompt is
  * needed, it runs the negative callback at once, so callers should treat that callback as the
  * continue-without-login path. Inside the dialog, cancel routes to the negative callback, and
- * confirm runs the optional login callback and then opens the login screen. Both methods store the
- * inverted value from the dialog's extras callback under one shared cache key.
+ * confirm runs the optional login callback and then opens the login screen. Closing the prompt by an
+ * outside touch or the back key runs neither callback; the overloads that take requireChoice can
+ * switch those two ways off. Both prompts store the inverted value from the dialog's extras callback
+ * under one shared cache key.
  */
 package com.mm.android.deviceaddphone.utils
 
@@ -27,14 +29,23 @@
      */
     @JvmStatic
     fun checkAndShowLoginDialog(context: Context, negativeCallback: () -> Unit, toLoginCallback: (() -> Unit)?) {
+        checkAndShowLoginDialog(context, false, negativeCallback, toLoginCallback)
+    }
+
+    /**
+     * 显示登录对话框时如果需要，requireChoice 为 true 时只能通过按钮关闭对话框
+     */
+    @JvmStatic
+    fun checkAndShowLoginDialog(context: Context, requireChoice: Boolean, negativeCallback: () -> Unit,
+                                toLoginCallback: (() -> Unit)?) {
 
         // The prompt appears only when the user is signed out and isTMCountry is false; in every
         // other case the negative callback runs immediately and no dialog is built.
         if (!RouterProviders.loginProvider.isLoggedIn() && !LoginModule.instance().isTMCountry) {
             XPopup.Builder(context).isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(!requireChoice)
+                .dismissOnBackPressed(!requireChoice)
                 .asCustom(
                     DialogPopup(
                         context, DimenUtils.getString(StringRes2.hot_tips), DimenUtils.getString(StringRes2.Common_Login_First_Tips),
@@ -74,14 +85,23 @@
      */
     @JvmStatic
     fun checkAndShowLoginDialog2(context: Context, negativeCallback: () -> Unit, toLoginCallback: (() -> Unit)?) {
+        checkAndShowLoginDialog2(context, false, negativeCallback, toLoginCallback)
+    }
+
+    /**
+     * 添加设备时显示登录提示对话框，requireChoice 为 true 时只能通过按钮关闭对话框
+     */
+    @JvmStatic
+    fun checkAndShowLoginDialog2(context: Context, requireChoice: Boolean, negativeCallback: () -> Unit,
+                                 toLoginCallback: (() -> Unit)?) {
 
         // Uses the same gate as the first method; this variant differs only in its message and
         // button texts and in hiding the title.
         if (!RouterProviders.loginProvider.isLoggedIn() && !LoginModule.instance().isTMCountry) {
             XPopup.Builder(context).isDestroyOnDismiss(true)
                     .autoOpenSoftInput(false)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(!requireChoice)
+                    .dismissOnBackPressed(!requireChoice)
                     .asCustom(DialogPopup(context, DimenUtils.getString(StringRes2.hot_tips), DimenUtils
                             .getString(StringRes2.Device_Add_Login_Tip), DimenUtils
                             .getString(StringRes2.common_cancel), DimenUtils.getString(StringRes2.common_login),
